Transparent images such as PNG logos, stickers or cut-out signatures come back from the picture picker with black where they should be clear. The compression step always re-encodes every image as JPEG, and JPEG cannot store transparency. Images that really contain transparent pixels should keep it after compression, while ordinary photos and opaque images should still become the smaller JPEG they are today. Callers get a compressed path per image exactly as now. The only visible difference is that a transparent image's path may end in .png instead of .jpg.

Today compress reads the bounds, halves the decode size until the long side fits MAX_SIDE, decodes, and always writes with Bitmap.CompressFormat.JPEG at QUALITY into a File whose name onStartCompress has already fixed with a ".jpg" extension. Nothing looks at what the decoded bitmap contains. A PNG with an alpha channel decodes into a bitmap that still has its alpha, but JPEG has nowhere to put it. The encoder drops it, and the fully transparent pixels, which are usually stored as zero colour, come out black.

The format therefore has to depend on the decoded image. That means the output file can no longer be built before decoding, because its extension follows from the format. I plan to have onStartCompress pass only the base name, still "compress_" plus the current time plus the index, so images in one batch keep distinct names. compress then builds the File in the cache directory once it knows whether to write ".png" or ".jpg". compress is private, so changing its third parameter from a File to a String touches nobody outside this class.

One cheaper option is to trust Bitmap.hasAlpha() alone. That would be wrong for a common case. A screenshot or an exported graphic saved as RGBA PNG has an alpha channel even when every pixel is fully opaque. Switching all of those to PNG would make them much larger for no benefit, which defeats the point of a compression engine. So hasAlpha only serves as a quick exit. When it is false, which is what a JPEG photo decodes to, there is no scan at all. When it is true, a small helper reads the pixels one row at a time with getPixels into an int array the width of the bitmap. It returns true at the first pixel whose top byte, pixel >>> 24, is not 0xFF. The bitmap has already been sampled down so its long side is at most MAX_SIDE, so in the worst case the scan covers a bounded amount of memory, and a truly transparent image usually stops early.

Another option is to composite transparent images onto a white background and keep JPEG. That hides the black, but it still destroys the transparency. A cut-out on a coloured page would then show a white box, so I prefer keeping PNG. PNG is lossless and Bitmap.compress ignores the quality argument for it. Passing QUALITY in both cases is harmless, and I note that in the comment.

Two examples show the effect. A 4000 x 3000 JPEG photo takes sample sizes 1, 2 and 4, decodes at 1000 x 750, and has no alpha, so both today and afterwards it is written as compress_<time>_0.jpg. An 800 x 800 PNG logo with transparent corners needs no sampling because 800 is not more than 1920. Today it becomes a JPEG with black corners. With the new lines the scan finds a corner pixel with alpha 0, so the logo is written as compress_<time>_0.png with its corners still clear. An 800 x 800 RGBA PNG that is fully opaque has hasAlpha true, but the scan finds no pixel below 0xFF, so it stays a .jpg as before.

Several behaviours stay as they are. Undecodable images still return null before any file is created, so PictureSelector falls back to the original. The IOException path still prints the stack trace and returns null. The bitmap is still recycled after writing, and the callback key logic is not touched. The engine is still created with its no-argument constructor wherever it is used, so those call sites need nothing new. The one visible change is the extension of the returned path for transparent images. PictureSelector probably treats the compressed path as an opaque file path, but whether anything downstream, such as an upload, assumes a JPEG MIME type for compressed files still has to be checked.

Comments also need updating. The header says compress writes a JPEG. The Chinese class doc says output is JPEG at quality QUALITY. The note about file names in onStartCompress should mention that the extension is chosen later. Each of these would become false, so I rewrite them to match.

A test should pin down three cases. An opaque JPEG produces a .jpg. A PNG with at least one pixel of alpha below 255 produces a .png whose decoded pixel at that spot is still transparent. A fully opaque RGBA PNG still produces a .jpg. A fourth case could use a single semi-transparent pixel with alpha 128 in the last row, to show the scan really reaches the bottom of the image and does not treat only alpha 0 as transparent.

@@ -1,6 +1,7 @@
 /*
  * Compresses each selected image in order. compress reads the bounds, picks a power-of-two sample
- * size, decodes, writes a JPEG into the cache directory and returns its path. onStartCompress
+ * size, decodes, writes a JPEG (or a PNG when the image has transparent pixels) into the cache
+ * directory and returns its path. onStartCompress
  * reports each result under the key PictureSelector uses for that image.
  */
 package com.fy.yft.utils;
@@ -21,6 +22,7 @@
 
 /**
  * PictureSelector 的压缩引擎：长边缩到 MAX_SIDE 以内、JPEG 质量 QUALITY，写到缓存目录。
+ * 有透明像素的图改存 PNG（JPEG 没有透明通道，透明处会变黑），其余仍存 JPEG。
  * 每张图回调一次（原路径, 压缩后路径）；读不出的图回调 null，PictureSelector 就用原图。
  */
 public class ImageCompressEngine implements CompressFileEngine {
@@ -34,12 +36,12 @@
             // PictureSelector 以原路径对应回图片：文件是路径，content 是整个 uri
             String key = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
             // File names combine the current time and the index, so images in one batch get
-            // distinct names.
-            call.onCallback(key, compress(context, uri, new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + i + ".jpg")));
+            // distinct names. The extension is chosen in compress once the image is decoded.
+            call.onCallback(key, compress(context, uri, "compress_" + System.currentTimeMillis() + "_" + i));
         }
     }
 
-    private static String compress(Context context, Uri uri, File out) {
+    private static String compress(Context context, Uri uri, String name) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only width and height without allocating pixels. The stream is
@@ -61,10 +63,14 @@
             }
             // An image that cannot be decoded returns null.
             if (bitmap == null) return null;
+            // JPEG has no alpha channel, so transparent pixels would turn black; such images are
+            // written as PNG instead. PNG is lossless and ignores QUALITY.
+            boolean transparent = hasTransparentPixel(bitmap);
+            File out = new File(context.getCacheDir(), name + (transparent ? ".png" : ".jpg"));
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
             }
-            // Frees the pixels once the JPEG is written, before the next image is decoded.
+            // Frees the pixels once the file is written, before the next image is decoded.
             bitmap.recycle();
             return out.getAbsolutePath();
         } catch (IOException e) {
@@ -72,4 +78,19 @@
             return null;
         }
     }
+
+    // hasAlpha only says the bitmap has an alpha channel; an opaque RGBA PNG has one too, so the
+    // pixels are checked row by row and the scan stops at the first one that is not fully opaque.
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return false;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) return true;
+            }
+        }
+        return false;
+    }
 }
